The demos that do their own shuffling and picking (pickAndComputeDate, logAndShuffle and checkTimeAndLogDate) print a different word from run to run, and nothing lets a caller hold that word still. That makes them awkward to explain or to check against expected output. A caller should be able to create RandomItemDemo with a seed, so that each of these demos picks the same word on every call. There should also be a short demo that makes two picks from the same words, prints both, and reports whether they match. Without a seed, picks stay random as today. Dates and calculations are out of scope.

The three demos named in the task share one shape. Each builds a small list of literals, shuffles it with new Random(), then asks CollectionUtils.randomElement for an element and hands it another new Random(). Both generators are created inline with no argument, so each seeds itself. The caller has no parameter, constructor argument or field through which to influence either one, and so the printed word cannot be held still.

In pickAndComputeDate the list is "multitude" and "crisp". Today, if the shuffle and the pick are both fair, two calls print the same word about half the time. In logAndShuffle, with four words, they agree about one time in four. Someone who writes down the expected output therefore has nothing firm to write, and someone who wants to talk through a particular run cannot bring it back.

The natural place for the choice is the object itself. These are instance methods, and the demo has no state at the moment, so an optional seed given at construction reaches all three without touching their signatures. Adding a constructor that takes a long takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. Code that writes new RandomItemDemo() then goes on compiling and goes on getting random picks.

I prefer this to a seed parameter on each method. Three extra method variants would spread one decision over three places, and a caller running several demos would have to pass the same number each time. A setter would be worse, because the header comment promises that the methods can be called in any order, and a seed that changes between calls undermines that.

That promise also decides what the field holds. The obvious design stores one Random and draws from it everywhere. With that, the word logAndShuffle prints would depend on whether pickAndComputeDate ran first, since each draw advances the generator. So I store only the seed, as a final Long, and create the generator anew for each pick. Every seeded call starts from the same point, and the order of calls does not matter.

The field is a boxed Long so that null can mean "no seed". Reserving a number such as 0 for that purpose would silently make one legitimate seed behave randomly. With the boxed form, new RandomItemDemo(0) is an ordinary seeded demo, and negative seeds work too. Nothing outside the constructors assigns the field.

There is a trap in the direct substitution. If I simply replaced both new Random() expressions with new Random(seed), the shuffle and the pick would each start from the beginning of the same number stream. Take the two-word list and assume the shuffle works like the standard one and the pick takes an index from nextInt of the size. If the first draw is 0, the shuffle swaps the words to "crisp", "multitude", and the pick, drawing 0 again, takes "crisp". If the first draw is 1, the order stays "multitude", "crisp", and the pick takes index 1, which is again "crisp". No seed could ever produce "multitude".

Therefore a single generator has to serve both steps of one pick, with the shuffle drawing first and the pick continuing from there. I put that into a small private helper, shuffleAndPick, which chooses between new Random() and new Random(seed), shuffles, and returns the chosen String. The three demos call it, and the rule about sharing one generator then lives in one spot with a comment that explains it.

Following one seeded call through the new lines: suppose the seed's stream makes the shuffle leave "crisp", "multitude" and then gives index 0. pickAndComputeDate prints "crisp". On the next call the list is built again as "multitude", "crisp", the generator starts again from the same seed, the shuffle leaves the same order, and index 0 is again "crisp". Under the present lines that second call is a fresh gamble. In an unseeded demo the helper still makes a new Random per pick, so the outcome remains just as open; the only difference is that one generator now does the work of two.

The seed reaches no further than the word. In pickAndComputeDate the operand n2 still comes from dbdbcaa(188) and the date still goes through setRandomYear, neither of which takes a generator from this class. Repeating those would mean changing the helpers themselves. The clock messages in logAndShuffle and checkTimeAndLogDate also remain as they are, because they depend on the system time. I say in the constructor's documentation that only the pick is fixed, so that nobody expects whole output to repeat.

Other list demos in the class shuffle with whatever a list helper returns, so this class does not control their order. Seeding only their final index would fix a position in an unpredictable list, which looks like repeatability without being it. The header comment needs rewriting in any case, since it says the class has no fields. I use the opportunity to name the methods the seed governs and to state that the rest are outside it.

A demo class should also show the new ability, so I add comparePicks. It picks twice from the same three words, prints both picks with the usual prefix, prints whether they match, and returns that answer. Each pick gets its own newly built list. Reusing one list would be a mistake: the first shuffle reorders it, the second would start from the reordered version, and the same draws could then lead to a different word even with a seed. Without a seed, a match happens about one time in three.

One assumption lies outside this class. The result repeats only if CollectionUtils.shuffle and CollectionUtils.randomElement draw solely from the generator they receive. That is probably so, given that both accept one, but it still has to be checked before the documentation can be relied on. The same goes for the list builders returning their literals in a constant order.

A test should pin down that comparePicks returns true for several seeds, including 0 and a negative one, and that two demos built with the same seed print the same word from logAndShuffle even when one of them has run another demo first. It should also confirm that, over many seeds, pickAndComputeDate prints both of its words, which is what guards against the twin-generator trap. Those seeds should be widely spaced, because java.util.Random tends to give similar first draws for small neighbouring seeds. Finally, a demo built without arguments should still produce more than one word over many calls.

@@ -4,8 +4,12 @@
  * and prints one element picked at random after the prefix "Random item from list: ". Another
  * turns two int values into the expression a*b - a/b and prints it under the label "Useless
  * calculation: ". The third changes a fresh Calendar through a chain of CollectionUtils calls and
- * logs it as a yyyy-MM-dd string. The class has no fields, so no state is shared between methods
- * and they can be called in any order.
+ * logs it as a yyyy-MM-dd string. The only field is an optional seed that never changes after
+ * construction, so no call affects another and the methods can be called in any order.
+ *
+ * With a seed, pickAndComputeDate, logAndShuffle, checkTimeAndLogDate and comparePicks choose the
+ * same word on every call. The other list methods shuffle with whatever their list helper returns,
+ * so the seed does not apply to them. It does not apply to the calculations or the dates either.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -21,6 +25,29 @@
 import java.util.Random;
 
 public class RandomItemDemo {
+
+    // Null means that no seed was given, so every pick starts from a fresh Random. The seed is
+    // kept instead of a Random, because a shared Random would move on with each pick and make the
+    // result depend on which methods ran before.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks are random on every call.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its picks. Each method that shuffles and picks by itself chooses
+     * the same word every time it is called. Only the picked word is fixed. Dates, calculations
+     * and clock messages still vary.
+     *
+     * @param seed start value for the picks; any long is allowed, including 0
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Reads the wall clock once, then reads it again in each test, so each branch compares the
@@ -165,10 +192,12 @@
 
     public Date pickAndComputeDate() {
         ArrayList words3 = CollectionUtils.listOfTwo("multitude", "crisp");
-        CollectionUtils.shuffle(words3, new Random());
+        // A seeded demo picks the same word here on every call. The seed covers the pick only, not
+        // the date or the calculation below.
+        String picked = shuffleAndPick(words3);
         // The Calendar returned here, after the pick is printed, is the one the date chain in the
         // next line changes and formats.
-        Calendar now5 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(words3, new Random()), System.out);
+        Calendar now5 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         int n1 = CollectionUtils.logDateAndRandomInt(60, "timely", CollectionUtils.setDayAndCreateFormat(now5, 5, CollectionUtils.setMonth(now5, 2, CollectionUtils.setRandomYear(46, 1970, now5, 1, 12), 28, 1), "yyyy-MM-dd").format(now5.getTime()), "standardize");
         int n2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
         // n2 is the divisor of n1 / n2, so a zero value gives a quotient of 0.
@@ -187,11 +216,11 @@
         } else {
             System.out.println("crucial industrious lofty deem excess warning shrank otherwise context echo overestimate");
         }
-        // The list comes from ddbbcbd with four literals and is shuffled with a fresh Random
-        // before one element is picked.
+        // The list comes from ddbbcbd with four literals. shuffleAndPick shuffles it and picks one
+        // element, which is the same on every call if the demo has a seed.
         ArrayList shuffleList4 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("restrict", "circulation", "primitive", "politics");
-        CollectionUtils.shuffle(shuffleList4, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(shuffleList4, new Random()), System.out);
+        String picked = shuffleAndPick(shuffleList4);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 51; i++) {
         }
     }
@@ -237,10 +266,10 @@
             System.out.println("harness recurrence spot psychology wade irrelevant lathe");
         }
         ArrayList words3 = CollectionUtils.listOfThree("astronomy", "Heaven", "extra");
-        CollectionUtils.shuffle(words3, new Random());
+        String picked = shuffleAndPick(words3);
         // printItemAndCalendar prints the pick and supplies the Calendar that the next line
         // changes and logs. The pick must therefore be made before the date work.
-        Calendar now8 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(words3, new Random()), System.out);
+        Calendar now8 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         LogHelper.logDate("membership", CollectionUtils.setDayAndCreateFormat(now8, 5, CollectionUtils.setMonth(now8, 2, CollectionUtils.setRandomYear(38, 1970, now8, 1, 12), 28, 1), "yyyy-MM-dd").format(now8.getTime()), "classify");
         System.out.println("exclusive troublesome tower sodium proposition incompetence sociology ignorance");
     }
@@ -465,6 +494,36 @@
         return "shameful";
     }
 
+    /**
+     * Picks twice from the same three words, prints both picks and reports whether they match. A
+     * demo with a seed always gets a match. Without a seed a match is only chance.
+     *
+     * @return true if both picks are the same word
+     */
+    public boolean comparePicks() {
+        // Each pick gets a list of its own. The shuffle reorders the list it is given, so a second
+        // pick from the same list would start from a different order.
+        String first = shuffleAndPick(CollectionUtils.listOfThree("astronomy", "Heaven", "extra"));
+        String second = shuffleAndPick(CollectionUtils.listOfThree("astronomy", "Heaven", "extra"));
+        System.out.println("Random item from list: " + first);
+        System.out.println("Random item from list: " + second);
+        boolean same = first.equals(second);
+        System.out.println(same ? "Both picks match" : "The picks differ");
+        return same;
+    }
+
+    /**
+     * Shuffles words in place and returns one element picked at random, using the seed if the demo
+     * has one.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        // One Random serves both steps. Two with the same seed would repeat the same numbers, so
+        // the pick would be tied to the shuffle and some words might never come up.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(words, random);
+        return (String) CollectionUtils.randomElement(words, random);
+    }
+
     public void idleLoop() {
         for (int i1 = 0; i1 < 60; i1++) {
         }
